A travel request lets a screen update most of its form fields in place (title, subject, advance, trip, vehicle, departure and arrival), but the budget and the remark cannot be changed once the entity exists. A screen that builds or edits a travel request therefore cannot set these two values. Both should be settable like the other form fields, keeping their text exactly as entered.

The class keeps every value the server sends in private fields, and screens can only change a field if it has a setter. The header comment lists the form fields that have one: title, subject, advance, trip, vehicle, departure and arrival. `trBudget` and `trRemark` are form values of the same kind, shown next to `trAdvance` and `trSubject`, yet they only have getters. Elsewhere in the program, `SendTravelActivity` creates a fresh `SDTravelEntity` with the no-argument constructor. That means whatever it fills in has to go through setters, so a budget or remark typed on that screen has nowhere to go.

The fix follows the pattern the class already uses: one plain setter for each missing field, storing the string as given. I also considered a single method that sets budget and advance together, since they are related money fields. The class treats them separately everywhere else, though, and the comment on `trAdvance` and `trBudget` says they are free text that nothing parses or totals. A combined setter would suggest a link the class deliberately does not make. Parsing the budget into a number was another option, but it would break that same comment and change what `getTrBudget` returns. So the setters store the text verbatim, including an empty string or null, exactly like `setTrAdvance` does. The field names and getters do not change, so the JSON keys and every existing caller stay the same.

For example, take an entity whose server data gave `trBudget` "800". Today `getTrBudget()` returns "800" for the life of the object, and a screen that wants "1200" has no way to set it. With the new setter, `setTrBudget("1200")` followed by `getTrBudget()` returns "1200". Likewise, on a new entity from the constructor, `getTrRemark()` returns null today. After `setTrRemark("late train")` it returns "late train".

The header comment lists the form fields that have setters, so it has to name budget and remark too, or it would become false. The field comment about free text stays accurate as written. I will give each setter a short javadoc saying the value is kept as entered, because the budget looks numeric and a reader might expect validation.

A test should check three things. First, setting each field and reading it back returns the exact same string, including a value with spaces and an empty string. Second, setting the budget leaves `getTrAdvance()` unchanged, and setting the advance leaves the budget unchanged, so the two stay independent. Third, the remark setter does not touch `getTrSubject()`.

@@ -3,8 +3,8 @@
  * subject, budget and advance, trip route, vehicle, departure, arrival and reporting times,
  * remarks and travelling users, plus attachments, copies, linked contacts, customers, topics and
  * the approval record. Setters cover the approval fields, the record list and the form fields
- * (title, subject, advance, trip, vehicle, departure and arrival), so a screen can update those in
- * place. All times are stored as strings.
+ * (title, subject, advance, budget, remark, trip, vehicle, departure and arrival), so a screen can
+ * update those in place. All times are stored as strings.
  */
 package com.fenravo.oa.bean.dao;
 
@@ -232,4 +232,19 @@
     public void setVehicle(String vehicle) {
         this.vehicle = vehicle;
     }
+
+    /**
+     * Stores the budget exactly as entered; like the advance it is free text, so it is neither
+     * checked nor parsed, and it does not change the advance.
+     */
+    public void setTrBudget(String trBudget) {
+        this.trBudget = trBudget;
+    }
+
+    /**
+     * Stores the remark exactly as entered; null clears it.
+     */
+    public void setTrRemark(String trRemark) {
+        this.trRemark = trRemark;
+    }
 }
